The light title bar theme hard-codes how strongly its left and right buttons tint when they are pressed or focused. The opacity is fixed at about 5%. On a white bar that faint tint can be hard to see, and an app that wants a stronger or weaker press feedback has no option short of copying the whole style. The light theme should accept a chosen press opacity for its side buttons. It should reject values outside the valid alpha range, and it should behave exactly as it does today when no value is given.

Today the light style builds each side button background as a selector of two layers. Both layers are `ColorDrawable`s in `colorPrimaryDark`. The pressed layer gets `setAlpha(12)`, and the focused state reuses that same layer. The empty state set comes last as the fallback. The right button delegates to the left one, so both buttons share the constant 12. That is the only opacity in the file that a caller might reasonably want to tune. The comment even spells it out as "about 5% opacity, so a press shows as a faint tint", which admits it is a design choice and not a requirement.

The need is simple. The bar background is plain white, and a 5% tint of a dark color on white is subtle. Whether that is enough depends on the app's palette, and the palette comes from `colorPrimaryDark`, which varies per app. The value should therefore be a parameter of the style instance, not a literal buried in a method.

The style is constructed once with a `Context`, as in the application class, which does `new LightThemeStyle(FctApp.instance)`. The simplest option that keeps that call working is a second constructor taking the alpha, with the existing one-argument constructor delegating to it. The delegation passes a public default constant equal to 12. The stored value lives in a final field, so a style instance cannot change its press opacity halfway through its life. Each call to `getLeftButtonBackground` reads that field when it builds a fresh selector.

I also considered a setter on the instance. That would let the opacity change after buttons have already received their backgrounds, and those buttons would keep the old value. A final field set at construction avoids that inconsistency. It also fits how the style is used: built once and handed to the title bar machinery. I also considered overriding the method in a subclass, but that means duplicating the whole selector construction just to change one number, which is exactly the awkwardness the option removes.

Validation matters because `ColorDrawable.setAlpha` takes an int but only makes sense for 0 through 255. A value like 300 or -1 would probably not fail loudly; it would just produce some unexpected tint. So the new constructor throws `IllegalArgumentException` when the value is below 0 or above 255, and the message names the bad value. The check runs after `super(context)`, because Java requires the super call first. That is harmless here, since nothing in this class uses the field before construction finishes. Both ends of the range are allowed. 0 makes the pressed and focused layers fully transparent, so a press shows no tint. 255 makes a press show the full `colorPrimaryDark`.

I will also add a getter for the configured opacity. Code that builds its own buttons to match the bar can then read the same value, instead of hard-coding 12 a second time.

Some comments must change with the behaviour. The header comment says both side buttons use "the same kind of selector". It should now also say the press opacity is configurable and defaults to the previous faint tint. The comment above `setAlpha` currently states the fixed 12/255 figure. It must now describe the configured value and mention the default. The right-button comment should note that both buttons share the same configured opacity, since that follows from the delegation. Everything else stays untouched: the background, divider and title colors, the hidden title, the white bar with its `colorPrimaryDark` pressed background, the back icon, and the ordering of selector states with the empty set last.

Take two examples. With the existing one-argument constructor, the field is 12. The pressed and focused layers are `colorPrimaryDark` at alpha 12, the same as today, and the normal layer is unchanged. With `new LightThemeStyle(context, 51)`, each selector's pressed and focused layers get alpha 51, roughly 20% opacity, so a press is clearly visible on the white bar. The right button gets an identical, separately built selector. With `new LightThemeStyle(context, 256)`, the constructor throws `IllegalArgumentException` saying the value must be between 0 and 255, and reports 256.

A test should pin down four things. First, the one-argument constructor reports a pressed alpha of 12. Second, the two-argument constructor stores and reports the given value for 0, 51 and 255. Third, the constructor throws for -1 and 256. Fourth, the left and right backgrounds are still distinct selector instances. Checking the drawable's alpha in the pressed state would need the platform classes, so on the JVM the getter and the exceptions are the practical targets.

@@ -1,7 +1,8 @@
 /*
  * Supplies the light title bar style: colorOnPrimary for the background, divider and title colors,
  * a hidden title, a white bar that turns colorPrimaryDark when pressed, the nav_bar_back icon, and
- * the same kind of selector for both side buttons.
+ * the same kind of selector for both side buttons. The opacity of the side buttons' pressed and
+ * focused tint can be chosen when the style is created; by default it stays a faint 12 out of 255.
  */
 package theme;
 
@@ -19,8 +20,27 @@
  * 浅色主题颜色
  **/
 public class LightThemeStyle extends ThemeResourceHelper {
+    /**
+     * 侧边按钮按下或获得焦点时的默认透明度 (12/255, 约 5%)
+     **/
+    public static final int DEFAULT_BUTTON_PRESSED_ALPHA = 12;
+
+    private final int buttonPressedAlpha;
+
     public LightThemeStyle(Context context) {
+        this(context, DEFAULT_BUTTON_PRESSED_ALPHA);
+    }
+
+    /**
+     * @param buttonPressedAlpha 侧边按钮按下或获得焦点时的透明度, 取值 0 到 255
+     **/
+    public LightThemeStyle(Context context, int buttonPressedAlpha) {
         super(context);
+        if (buttonPressedAlpha < 0 || buttonPressedAlpha > 255) {
+            throw new IllegalArgumentException(
+                    "buttonPressedAlpha must be between 0 and 255: " + buttonPressedAlpha);
+        }
+        this.buttonPressedAlpha = buttonPressedAlpha;
     }
 
     @Override
@@ -64,7 +84,7 @@
     @Override
     public Drawable getRightButtonBackground() {
         // Each call builds a new selector, so the two buttons never share one drawable and its
-        // state.
+        // state. Both use the same configured pressed opacity.
         return getLeftButtonBackground();
     }
 
@@ -73,9 +93,9 @@
         // Both layers use colorPrimaryDark; only the alpha below tells them apart.
         ColorDrawable normalDrawable = new ColorDrawable(getColorCompat(R.color.colorPrimaryDark));
         ColorDrawable pressedDrawable = new ColorDrawable(getColorCompat(R.color.colorPrimaryDark));
-        // An alpha of 12 out of 255 is about 5% opacity, so a press shows as a faint tint rather
-        // than the full color.
-        pressedDrawable.setAlpha(12);
+        // The pressed layer uses the alpha chosen at construction. The default of 12 out of 255 is
+        // about 5% opacity, so a press shows as a faint tint rather than the full color.
+        pressedDrawable.setAlpha(buttonPressedAlpha);
         StateListDrawable stateListDrawable = new SelectorDrawable();
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
         // Focus reuses the pressed layer, so a focused button looks the same as a pressed one.
@@ -86,4 +106,11 @@
         return stateListDrawable;
     }
 
+    /**
+     * 侧边按钮按下或获得焦点时使用的透明度, 取值 0 到 255
+     **/
+    public int getButtonPressedAlpha() {
+        return buttonPressedAlpha;
+    }
+
 }
